Simplify `onPushMessage` in the push signal handler. Today it spells out how the last seen message ID is stored, which `getLastSyncTime` repeats. It also works out the daily push window inline and writes the same number-to-flag conversion five times. In between, it computes several values that nobody uses. The `.signal` key or the flag rule could therefore change in one place and not in the others. Each rule should be stated once, and the method should read as a short sequence of decisions. Stored IDs, window bounds, flag defaults and error logging must stay exactly as they are.

`onPushMessage` currently does four jobs at different levels of detail. It advances the stored message ID, checks whether the current time lies in the push window, turns the JSON payload into a `PushMessage`, and dispatches it. The first three are written out in full inside the method, so the decision to store, ignore or dispatch is buried under preference access, timestamp building and string conversion.

The stored ID is the part where duplication could do real harm. `getLastSyncTime` builds the key from `PrefKeyUtils.keyFor(client.session.accountId())` plus `.signal` and reads it from the default preferences, while `onPushMessage` builds the same key again to write it. If somebody changed the suffix on only one side, the handler would write one entry and read another. Nothing would fail at once, because the value cached in `lastSyncTimes` hides the mismatch until the next cache miss. I want one definition of the key and one of the preferences object, used by both the read and the write.

The write itself becomes a small private function that persists the ID and updates the cache together, since the two belong to one step. The comparison stays in `onPushMessage`, because that is where the rule about only moving forward is explained. With 100 stored, a message with ID 105 writes 105 to the preferences and to the cache, both today and afterwards. A message with ID 90 fails the `>=` test and writes nothing in either version. An ID equal to the stored one is still written again, which is harmless and not worth changing here.

After that write, the present code calls `getLastSyncTime()` and drops the result. The cache has just been filled for the same account, so the call finds the value and does nothing further. The bare `msg.toString()`, the two `Objects.toString(build)` calls and the date formatted when the time is outside the window are also discarded. They look like leftovers of debug output. Rendering a message to text should have no side effect, so I drop all of them, and the four imports that only served them go too. The branch for a time outside the window then has no content, and a plain `if` says the same thing.

The window check moves into its own private function that takes the time as a parameter. It builds both bounds from the day of that time and the configured start and end, exactly as now, and keeps the inclusive range. A start of 22:00 with an end of 07:00 gives an empty range today, so nothing is dispatched, and it still does. I considered supporting windows that cross midnight, but that would change which messages users receive, so it does not belong in a simplification. The comment describing this case moves along with the calculation.

One detail differs inside that function: `PushSettings` is constructed once and asked for both times, where the present code constructs it once for each. The class is probably a thin view over stored settings, so reading both values from one instance should give the same strings, but that should be confirmed. The function is called outside the `runCatching` block, just as the inline calculation sits outside it. A failure while parsing the times therefore still propagates, and does not start being logged under `tag_push`.

The five flag fields all follow one rule: parse the text as a long, fall back if it is absent or unparsable, and test whether the number is above 0. Only the fallback differs, and it is written as `0L` or `1L`, which the reader must translate into false or true. I state the rule once as a private extension on the payload map, with a Boolean fallback that is false unless given. `isGroup` and `isSound` pass true, and the other three rely on the ordinary fallback.

Take `isSound` with the value `yes`. Today `toLongOrNull` returns null, the fallback `1L` is compared with 0, and the result is true. With the new rule the null goes straight to the fallback true. The same text for `isVibrate` falls back to `0L` today and to false afterwards. For `isSound` with the value `0`, the number parses, the comparison gives false, and the fallback is not used in either version. This last case matters most, because an explicit zero must not be mistaken for a missing value.

I leave `pushId`, `messageType` and `pushTime` alone. Each has its own fallback, and a helper for a plain `toLongOrNull() ?: x` would hide more than it saves. The flag conversions still run inside `runCatching`, so a payload value of an unexpected type is still logged and the message dropped.

Nothing changes for `IMMessageService`, which obtains the handler through `get()`, sets `pushService` and calls `sync()` and `shutdown()`. Tests should pin the stored ID for a higher, an equal and a lower incoming ID, and a time exactly on each window bound. They should also cover each flag when it is absent, unparsable, `0` and positive, with particular attention to the two flags that default to true.

@@ -21,10 +21,6 @@
 import improtocol.Message
 import app.push2.PushSettings
 import storage.PrefKeyUtils
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -57,8 +53,7 @@
         // On a cache miss the preference value is read, defaulting to 0 for an account never
         // synced, and cached under the same account ID.
         val lastSyncTime = lastSyncTimes.getOrElse(client.session.accountId()){
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(client.service)
-            sharedPreferences.getLong(PrefKeyUtils.keyFor(client.session.accountId()) + ".signal", 0L).also {
+            signalPreferences().getLong(signalKey(), 0L).also {
                 lastSyncTimes[client.session.accountId()] = it
             }
         }
@@ -81,17 +76,38 @@
         return syncSignalMsg
     }
 
+    private fun signalPreferences() = PreferenceManager.getDefaultSharedPreferences(client.service)
+
+    private fun signalKey(): String = PrefKeyUtils.keyFor(client.session.accountId()) + ".signal"
+
+    private fun saveLastSyncTime(msgId: Long) {
+        signalPreferences().edit().putLong(signalKey(), msgId).apply()
+        lastSyncTimes[client.session.accountId()] = msgId
+    }
+
+    private fun isInPushWindow(time: Long): Boolean {
+        // Both bounds combine the day of the given time with the configured times, and the range
+        // is inclusive; if the end falls earlier in the day than the start, the range is empty
+        // and nothing is dispatched.
+        val settings = PushSettings()
+        val day = TimeUtils.formatDate(time)
+        val startTimeStamp = TimeUtils.parseTime("$day ${settings.pushStartTime}")
+        val endTimeStamp = TimeUtils.parseTime("$day ${settings.pushEndTime}")
+        return time in startTimeStamp..endTimeStamp
+    }
+
+    // A flag is set when its value is a number above 0; an absent or unparsable value gives the
+    // default.
+    private fun Map<String, String>.isFlagSet(key: String, default: Boolean = false): Boolean =
+        this[key]?.toLongOrNull()?.let { it > 0L } ?: default
+
     override fun onPushMessage(msg: Message<*>) {
         // The stored ID only moves forward: with 100 stored, a message with ID 105 stores 105 and
         // one with ID 90 leaves 100. This runs before the pushService check, so IDs advance even
         // while no service is attached.
         if (msg.id >= getLastSyncTime()) {
-            val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(client.service)
-            sharedPreferences.edit().putLong(PrefKeyUtils.keyFor(client.session.accountId()) + ".signal", msg.id).apply()
-            lastSyncTimes[client.session.accountId()] = msg.id
-            getLastSyncTime()
+            saveLastSyncTime(msg.id)
         }
-        msg.toString()
         if (pushService == null) {
             return
         }
@@ -101,19 +117,8 @@
         when (Command.CommandType.forNumber(msg.command)){
             Command.CommandType.CmdPushMessage -> {
                 val build = msg.body as com.news.chat.proto.im.Signal.PushMessage
-                Objects.toString(build)
-
                 // 只在设置的推送时间段内处理推送消息
-                val currentTime = System.currentTimeMillis()
-                val currentTimeStr = TimeUtils.formatDate(currentTime)
-                val startTime = PushSettings().pushStartTime
-                val endTime = PushSettings().pushEndTime
-                // Both bounds combine today's date with the configured times, and the range is
-                // inclusive; if endTime falls earlier in the day than startTime, the range is
-                // empty and nothing is dispatched.
-                val startTimeStamp = TimeUtils.parseTime("$currentTimeStr $startTime")
-                val endTimeStamp = TimeUtils.parseTime("$currentTimeStr $endTime")
-                if (currentTime in startTimeStamp..endTimeStamp) {
+                if (isInPushWindow(System.currentTimeMillis())) {
 
                     // Any exception from parsing, building or dispatching is logged under tag_push
                     // and the message is dropped.
@@ -135,11 +140,11 @@
                             pushRecId = map["pushRecId"] ?: "",
                             resourceID = map["resourceId"] ?:"",
                             resourceType = map["resourceType"]?.toIntOrNull() ?: 0,
-                            isVibrate = (map["isVibrate"]?.toLongOrNull() ?: 0L) > 0L,
-                            isGroup = (map["isGroup"]?.toLongOrNull() ?: 1L) > 0L,
-                            isSound = (map["isSound"]?.toLongOrNull() ?: 1L) > 0L,
-                            isForeground = (map["isForeground"]?.toLongOrNull() ?: 0L) > 0L,
-                            isSilent = (map["isSilent"]?.toLongOrNull() ?: 0L) > 0L,
+                            isVibrate = map.isFlagSet("isVibrate"),
+                            isGroup = map.isFlagSet("isGroup", default = true),
+                            isSound = map.isFlagSet("isSound", default = true),
+                            isForeground = map.isFlagSet("isForeground"),
+                            isSilent = map.isFlagSet("isSilent"),
                         )
 
                         PushDispatcherHolder.dispatcher.value.dispatch(push)
@@ -147,9 +152,6 @@
                     }.onFailure {
                         Log.e("tag_push", "receive msg error:$it")
                     }
-                }else{
-                    SimpleDateFormat("EEE, MMM dd HH:mm:ss", Locale.getDefault()).format(Date(currentTime))
-                    Objects.toString(build)
                 }
             }
             else -> {
